Once the order screen calls pay(), it has no way to learn how the payment ended. The outcome exists only as a toast, so the screen cannot mark the order as paid, leave the page, or let the user try again. This holds for a successful payment, an unpaid order, and an order that could not be signed at all. Callers should be able to register for the outcome and get it on the main thread, with those three cases told apart. Existing callers that do not register must keep today's behaviour, toasts included.

Today pay() builds the order text from the PartnerConfig statics and signs it. It then calls PayService.pay on a fresh thread and posts a Runnable back to the main looper. That Runnable dismisses the progress dialog and shows either "支付成功！" or "订单未支付！". If signing fails, the catch block shows "签名失败，无法支付！" and returns. In every case the only trace of the outcome is a toast. The method returns void, and it returns without waiting for the worker thread to finish the payment call. The order detail activity creates the tool, calls pay(), and is told nothing afterwards.

The cause is simply that the class has no channel back to its caller. A return value cannot help, because the interesting outcome arrives asynchronously. So the answer is a callback. I am adding a small listener interface with one method that takes a result value. I am also adding a setter for it. The result is an enum with three constants: PAID, UNPAID and SIGN_FAILED. SIGN_FAILED matters because it differs from UNPAID in kind. The payment service was never reached, so retrying will not help until the key is fixed. A caller may want to say so, or log it on its side.

I considered adding a third constructor parameter instead of a setter. The existing constructor already carries a ProgressDialog argument that it ignores, and a longer signature would be clumsy. It would also force me to keep the two-argument form for the activity's current call. A setter leaves that call untouched. It also lets the activity clear the listener, for example when it is being destroyed. I also considered two boolean-style methods, onSuccess and onFailure. But then the signing failure would need either a third method or a reason argument. A single method with an enum is easier to extend and to switch on.

When the listener is read matters. I read the field at the moment the outcome is reported, not when pay() is called. A caller that clears the listener while the payment is running then gets no report. That is the cheap way for an activity to avoid being called after it has gone away. Both the write in the setter and the read in the posted Runnable happen on the main thread, so a plain field is enough. The setter's comment says which listener is told. A small private helper does the null check so that both reporting places stay one line.

Order within the Runnable: the dialog is dismissed first, then the toast is shown, then the listener is told. The listener is last so that a listener that finishes the activity still leaves the user with the toast, as happens today. The signing failure is different. It is reported synchronously, inside pay(), before pay() returns, and no progress dialog exists yet. The pay() Javadoc has to say this, because a caller might assume every report arrives later. The file header comment also says the Runnable "reports the outcome in a toast". It now needs to say that a registered listener is told as well.

Take a configuration where RSA_PRIVATE does not decode to a valid PKCS#8 key. KeyFactory then throws a GeneralSecurityException. Today the toast "签名失败，无法支付！" appears and pay() returns with nothing else happening. With the new code the same toast appears, and then onPayResult(SIGN_FAILED) runs before pay() returns. Now take a valid key where PayService.pay returns true. Today the main thread dismisses the dialog and shows "支付成功！". After the change it does the same and then calls onPayResult(PAID). A false return gives "订单未支付！" followed by UNPAID.

Nothing about the order text, the signature algorithm, the NO_WRAP encoding or the toast texts changes. The server-facing format stays exactly as it is. The existing call, new ZhiFuPaytools(OrderFood_Online_DetailActivity.this, mProgress) followed by pay(), compiles unchanged. With no listener set, it behaves byte for byte as before, because the helper does nothing when the field is null.

One edge case stays as it is. If PayService.pay throws instead of returning, the worker thread dies and neither the toast nor the listener fires. That is the current behaviour for the toast too. Catching it would be a separate decision about what such a failure means, so I leave it for now. Calling pay() twice gives two independent reports, one per call, from whichever listener is set at each moment.

A test should pin down several things. It should check that SIGN_FAILED is delivered synchronously for an undecodable key. It should check that PAID and UNPAID follow the boolean from the payment service. It should check that each report comes after the matching toast and on the main looper. And it should check that setting the listener to null before the posted Runnable runs suppresses the callback while the toast still shows.

@@ -1,8 +1,8 @@
 /*
  * Builds the order text from the PartnerConfig statics and signs it with SHA1withRSA, using the
  * Base64 PKCS#8 key stored there. The blocking PayService.pay call then runs on a worker thread,
- * and a Runnable posted back to the main thread reports the outcome in a toast. PartnerConfig must
- * be filled before pay() is called.
+ * and a Runnable posted back to the main thread reports the outcome in a toast and then to the
+ * listener, if one is set. PartnerConfig must be filled before pay() is called.
  */
 package com.dradatro.app.advancedC33201.tool;
 
@@ -27,7 +27,23 @@
  * 支付工具: pays the order that PartnerConfig describes through the payment service.
  */
 public class ZhiFuPaytools {
+    /** How a call to pay() ended. */
+    public enum PayResult {
+        /** The payment service reported the order as paid. */
+        PAID,
+        /** The payment service returned without the order being paid. */
+        UNPAID,
+        /** The order text could not be signed, so the payment service was never called. */
+        SIGN_FAILED
+    }
+
+    /** Told on the main thread how a call to pay() ended, after the toast has been shown. */
+    public interface OnPayResultListener {
+        void onPayResult(PayResult result);
+    }
+
     private final Activity activity;
+    private OnPayResultListener listener;
 
     /** progress: the caller's dialog, which the order screen leaves null; pay() shows its own. */
     public ZhiFuPaytools(Activity activity, ProgressDialog progress) {
@@ -35,8 +51,24 @@
     }
 
     /**
+     * Sets the listener told the outcome of each payment, or clears it when null. Call it on the
+     * main thread. The listener in place when an outcome arrives is the one told, so clearing it
+     * before the activity goes away stops a pending report.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyResult(PayResult result) {
+        if (listener != null) {
+            listener.onPayResult(result);
+        }
+    }
+
+    /**
      * Signs the order text, hands it to the payment service off the main thread while a progress
-     * dialog shows, and tells the user whether the order was paid.
+     * dialog shows, and tells the user, and the listener if one is set, whether the order was
+     * paid. A signing failure is reported before this method returns.
      */
     public void pay() {
         // Each value is wrapped in double quotes and the pairs are joined with &; a null field
@@ -54,6 +86,7 @@
             sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             Toast.makeText(activity, "签名失败，无法支付！", Toast.LENGTH_SHORT).show();
+            notifyResult(PayResult.SIGN_FAILED);
             return;
         }
         // Shown only after signing succeeds, and dismissed in the posted Runnable whether or not
@@ -69,6 +102,7 @@
                     public void run() {
                         progress.dismiss();
                         Toast.makeText(activity, paid ? "支付成功！" : "订单未支付！", Toast.LENGTH_SHORT).show();
+                        notifyResult(paid ? PayResult.PAID : PayResult.UNPAID);
                     }
                 });
             }
